On this screen a tapped view disappears, but only until the activity is recreated. After a recreation, for example when Android rebuilds it on a rotation or brings it back after its process was killed, every tapped view is visible again and the user has to clear the screen a second time. Views the user has tapped away should still be hidden when the screen is rebuilt from its saved state, while a fresh launch starts as it does today. The nine near-identical click bindings should also stop being separate copies, so that all nine views behave alike and stay easy to maintain.

The present code hides a view in exactly one place per view: an anonymous click listener that calls setVisibility with View.INVISIBLE on the view that was clicked. That is the only record of the tap. The class comment says the class keeps no fields, and nothing in the listener writes the fact down anywhere else, so what the user did lives solely in the visibility of a view object that belongs to the current activity instance.

That matters because an activity instance is disposable. When the platform recreates it, onCreate runs again, setContentView inflates the layout afresh, and each binding attaches a listener to a brand new view. Android's own view state saving does not cover visibility, so those new views come up with whatever visibility the layout gives them. The cause is therefore a missing step between the old instance and the new one, not a fault in the listeners.

Take one example. The user taps the views with ids fxrjemokxf and nghkfvlosa and then the activity is recreated. Under the present lines both are INVISIBLE in the old instance, and in the new instance both are back at the layout's own visibility, presumably visible, ready to be tapped again. Nothing in the bundle carries the two taps across.

The platform's answer is the saved instance state, so I want the activity to write which views are hidden in onSaveInstanceState and apply that again in onRestoreInstanceState. A preference file would also remember it, but it would outlive the screen: a user who opens it tomorrow would find views missing with no way to get them back, since the class never makes a view visible again. Instance state has the right lifetime, because a fresh launch gets none.

Both steps need to walk the nine views, and today there is no list to walk. The ids are spread over bindHideOnClick1 to bindHideOnClick9, whose bodies differ only in the id and a few comments. Adding save and restore next to that shape would mean a second and third set of nine near-identical lines, and a tenth view would have to be remembered in three places. So the rewrite of the bindings belongs to the same job: one array of ids, one binding method that takes an id, and loops over the array wherever all nine are needed.

I keep the ids in the order of the numbered methods, from hexenhiume to nghkfvlosa, so the binding order in onCreate is the same as now. The failure mode is also the same: if an id is absent from the layout, findViewById gives null and the setOnClickListener call throws, which aborts onCreate. I don't soften that, because a missing id is a mistake in the layout and silently skipping it would only hide it.

For what to store, I weigh two shapes: a list of the resource ids that are hidden, or one boolean per position in the array. Resource ids are regenerated at build time, and a raw list would need a lookup for each entry on the way back. A boolean array of the same length as the id array is simple to write and read, and it makes the array order the single contract between the two methods. I note that contract in a comment beside the array so that nobody gives the two methods different orders.

The value of each flag comes from the view itself, by comparing getVisibility with View.INVISIBLE at save time. The alternative is an instance field that the listener updates, but then there would be two records of the same fact that can drift apart. Reading the view leaves the listener doing just what it does now, and the class still has no instance fields, only constants. The class comment says it keeps no fields at all, so that sentence has to be adjusted.

With the new lines, the same example goes differently. The array saved for taps on fxrjemokxf and nghkfvlosa has nine entries, with true at positions 2 and 8 and false everywhere else. On recreation the loop in onRestoreInstanceState finds those two positions set and makes the two matching views INVISIBLE, and it does nothing to the other seven. If the user tapped nothing, and the layout starts with all nine visible, all nine entries are false and the restored screen looks like a new one.

I put the restoring side in onRestoreInstanceState and not in onCreate. The platform calls it only when there is state to restore, so onCreate needs no branch for a null bundle, and by then the layout is set and the listeners are bound. It also runs before the recreated screen is first drawn, so the hidden views should not flash up. I call super first in both methods, so the platform's own handling of view state keeps working as before.

There is one awkward input to cover: a bundle that holds no such array, or one of another length. State written by a version of the app without this entry would give null, and a version with a different number of views could give a different length. In either case positions cannot be trusted, so the method returns and the screen shows its views as the layout has them, which matches today's behaviour. Without that check a null would throw while the activity is being rebuilt, and a shorter array would leave the later views unhandled or run out of bounds.

A restored hidden view still gets its click listener, because the binding runs for all nine in onCreate regardless of the saved state. That is harmless: an invisible view takes no touches. It also keeps its space in the layout, since the restore uses INVISIBLE and not GONE, so the arrangement of the remaining views is the same before and after a recreation.

A test should pin down three things. After tapping two of the views and recreating the activity, those two are INVISIBLE and the other seven are visible. A second recreation with no further taps keeps the same two hidden, which shows that restored state is saved again. A launch with no saved state hides nothing, and restoring from a bundle without the array leaves the views alone and throws nothing. A simple loop over all nine ids, tapping each in turn, would also guard the shared binding against an id dropped from the array.

What a user notices is limited to the recreated screen: views tapped away stay away. The toast at the end of onCreate still appears on every creation, including a recreation, and I leave that as it is because it has nothing to do with the taps. The nine numbered methods are private, so no other class can depend on their names, and the single method that replaces them is private too.

@@ -3,8 +3,9 @@
  * runs a six-method forwarding chain down to showEditText(), fills an EditConfig through
  * ValueFactory.getKeyValue and shows a short toast. All of this happens in onCreate in a fixed
  * order: the layout is set first so the nine findViewById lookups can find their views, the click
- * handlers are bound next, and the toast comes last. The class keeps no fields, so the views, the
- * EditText and the config exist only inside the calls that make them.
+ * handlers are bound next, and the toast comes last. The class keeps no instance fields, so the
+ * views, the EditText and the config exist only inside the calls that make them. Which views were
+ * tapped away is written to the saved instance state, so a recreated screen hides them again.
  */
 package com.cynevel.encounter.tqtmlsaipn;
 
@@ -21,6 +22,23 @@
 import RouteKeys.ValueFactory;
 
 public class EditScreenActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state that marks the hidden views.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that turn invisible when tapped. The saved state refers to them by their position
+	// here, so saving and restoring must both follow this order.
+	private static final int[] HIDE_ON_CLICK_IDS = {
+			R.id.hexenhiume,
+			R.id.egkrwttxmj,
+			R.id.fxrjemokxf,
+			R.id.qyrkzavsjv,
+			R.id.bbnzqlxmyr,
+			R.id.ukrttalslx,
+			R.id.xmlpwqnunm,
+			R.id.vojdrdpzch,
+			R.id.nghkfvlosa
+	};
 
 	/**
 	 * A middle link of the chain: it is reached from routeEditE and passes on to routeEditD.
@@ -68,23 +86,9 @@
 		// returns null and setOnClickListener would throw a NullPointerException.
 		setContentView(R.layout.layout_abryldnjqv);
 
-		bindHideOnClick1();
-
-		bindHideOnClick2();
-
-		bindHideOnClick3();
-
-		bindHideOnClick4();
-
-		bindHideOnClick5();
-
-		bindHideOnClick6();
-
-		bindHideOnClick7();
-
-		bindHideOnClick8();
-
-		bindHideOnClick9();
+		for (int viewId : HIDE_ON_CLICK_IDS) {
+			bindHideOnClick(viewId);
+		}
 
 		// Runs the chain after the nine bindings; the EditText it ends in is separate from the
 		// nine bound views.
@@ -137,128 +141,52 @@
 		Toast.makeText(this, this.getString(R.string.lcumuyrxsi), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each bindHideOnClick method hides its view once it is clicked.
-	private void bindHideOnClick1() {
+	// Makes the view with the given id hide itself once it is clicked.
+	private void bindHideOnClick(int viewId) {
 
-		// If R.id.hexenhiume is not in layout_abryldnjqv, view0 is null and the next line throws,
+		// If the id is not in layout_abryldnjqv, view0 is null and the next line throws,
 		// which aborts onCreate.
-		final View view0 = this.findViewById(R.id.hexenhiume);
+		final View view0 = this.findViewById(viewId);
 		view0.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// v is the clicked view, the same object as view0; INVISIBLE keeps its space in
-				// the layout, and nothing in this class makes it visible again.
+				// the layout, and nothing in this class makes it visible again. No flag is set
+				// here, because onSaveInstanceState reads the visibility from the view.
 				v.setVisibility(View.INVISIBLE);
 			}
 		});
 
 	}
 
-	private void bindHideOnClick2() {
-
-		final View view0 = this.findViewById(R.id.egkrwttxmj);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so without this array a recreated screen would
+		// show every tapped view again.
+		boolean[] hidden = new boolean[HIDE_ON_CLICK_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = this.findViewById(HIDE_ON_CLICK_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
-	private void bindHideOnClick3() {
-
-		final View view0 = this.findViewById(R.id.fxrjemokxf);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Without an array of the expected length the positions mean nothing, so the views stay
+		// as the layout has them.
+		if (hidden == null || hidden.length != HIDE_ON_CLICK_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				this.findViewById(HIDE_ON_CLICK_IDS[i]).setVisibility(View.INVISIBLE);
 			}
-		});
-
-	}
-
-	private void bindHideOnClick4() {
-
-		final View view0 = this.findViewById(R.id.qyrkzavsjv);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
-	}
-
-	private void bindHideOnClick5() {
-
-		final View view0 = this.findViewById(R.id.bbnzqlxmyr);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
-	}
-
-	private void bindHideOnClick6() {
-
-		final View view0 = this.findViewById(R.id.ukrttalslx);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
-	}
-
-	private void bindHideOnClick7() {
-
-		final View view0 = this.findViewById(R.id.xmlpwqnunm);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
-	}
-
-	private void bindHideOnClick8() {
-
-		final View view0 = this.findViewById(R.id.vojdrdpzch);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
-	}
-
-	private void bindHideOnClick9() {
-
-		// This is the last of the nine bindings, and, like the others, it needs its id to be
-		// present in the current layout.
-		final View view0 = this.findViewById(R.id.nghkfvlosa);
-		view0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.INVISIBLE);
-			}
-		});
-
+		}
 	}
 
 }
